Roll numbers are held as text, and there is no ready way to put a list of students in roll number order. Comparing the text directly places "10" before "2", which is wrong for a class register. Offer an ordering that counts roll numbers as numbers, with students whose roll number is missing or not a whole number last, in their existing order. Lists nobody asks to sort must stay as they are.

The roll number reaches a student through setRollNo, which takes a String and stores it in m_Roll_No untouched. That suits display, but it leaves any screen that wants register order with an awkward value: the natural comparison on String goes character by character. The need is most obvious for attendance, where TakeAttendanceActivity fills its list from Student.ParseJSONArray and a teacher probably expects to call the roll in sequence.

I want the ordering to live beside the roll number accessors, because how that text should be read as a number is knowledge about this field, and each screen would otherwise invent its own version. Turning m_Roll_No into a numeric field is the other obvious route, but setRollNo accepts a String, so callers would break and a value such as "12A" would have nowhere to go. Sorting automatically while parsing is also tempting, yet it would silently reorder lists for screens that may rely on the order they receive. So I make it a separate static method, SortByRollNo, that a caller invokes on a list when it wants this order. It works in place and returns nothing.

For values, take three students with roll numbers "10", "2" and "1". Comparing the stored strings gives "1", "10", "2". With the new method each one is read as a long, so the result is "1", "2", "10". As a second case, take null, "7", "12A" and "3" in that order. Calling compareTo on the null string would throw, while the new method yields "3", "7", null, "12A": the two usable numbers come first, and the other two follow in the order they arrived.

That trailing group comes from giving every missing or unreadable roll number the same sort value, Long.MAX_VALUE. Each student is thereby reduced to one number, which keeps the comparison consistent. Collections.sort is stable, so students who share a value, including two with the same roll number, are not shuffled. Surrounding spaces are trimmed before reading, so " 4 " counts as 4, but the stored text is never rewritten. An empty string fails to parse and lands at the end as well. I compare through Long.valueOf and compareTo instead of Long.compare, since the latter is missing on older Android levels and I would have to check the minimum the app supports.

Besides the method, only the Collections and Comparator imports are needed next to ArrayList. A test should pin down the numeric order of "10", "2" and "1", the mixed case with null and "12A", stability for duplicate roll numbers, and that getRollNo still returns the same text after sorting. An empty list should simply stay empty. No current caller sees any difference until it chooses to call the method, so switching the attendance screen over can be decided separately.

@@ -15,6 +15,8 @@
 import in.melrabex.kdpublicschool.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,6 +191,37 @@
     public void setRollNo(String m_roll) {
         this.m_Roll_No = m_roll;
     }
+
+    /**
+     * Sorts the list in place by roll number, smallest first. Roll numbers are compared as
+     * numbers, so "2" comes before "10". Students whose roll number is missing or is not a whole
+     * number go to the end and keep their order among themselves.
+     */
+    public static void SortByRollNo(ArrayList<Student> students) {
+        Collections.sort(students, new Comparator<Student>() {
+            @Override
+            public int compare(Student first, Student second) {
+                return Long.valueOf(rollNoValue(first)).compareTo(rollNoValue(second));
+            }
+        });
+    }
+
+    /**
+     * The number to sort a student by; Long.MAX_VALUE when the roll number cannot be read as one.
+     */
+    private static long rollNoValue(Student student) {
+        String rollNo = student.getRollNo();
+        if (rollNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(rollNo.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "12A" is a valid roll number, it only has no place in the number order.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getCaste() {
         return this.m_caste;
     }
